An ad unit cannot tell anyone that its last load failed. After a load request its status reads "loading", and it keeps reading "loading" after the load fails, because counting a failure leaves the status alone. A unit whose request died therefore looks the same as one that is still waiting. Nothing records when the last failure happened either, so retry or back-off decisions can only measure time from the request, not from the failure. The unit should report a failed state and the time since its last failure, so callers can tell these cases apart.

AdUnit holds runtime state next to its fixed configuration. It keeps a load time and a show time in seconds, a fail count and a status string. recordLoadTime stores the current time and sets status to "loading". markLoaded sets it to "loaded". incrementFailCount only bumps failCount and never touches status. The manager code calls recordLoadTime when it requests an ad and incrementFailCount when the load fails. So after a failure the unit still says "loading" until some later request or success overwrites it. A status check cannot tell "in flight" from "failed", and getStatus gives a misleading answer for exactly the case a retry decision cares about.

Timing has the same gap. The only clock for a failed unit is lastLoadTime. The rewarded manager computes a back-off from failCount, and the natural thing to compare it against is the time since the failure, not the time since the request. For a slow failure these two differ by the whole request latency. Nothing stores the failure moment today.

I want one entry point a manager calls when a load fails. It should bump the count as incrementFailCount does, stamp the failure time and set status to "failed". I will not change incrementFailCount itself. The interstitial manager calls it today, and other code may rely on it leaving the status alone. The new method calls incrementFailCount internally, so the counting stays in one place and resetFailCount still clears it the same way. I also add getTimeSinceFail, shaped like getTimeSinceLoad and getTimeSinceShow. The new field starts at zero like the other two, so before any failure it returns the whole current time in seconds. I document that in the existing field comment instead of inventing a sentinel. That keeps the three time getters consistent, and a huge value reads naturally as "long ago".

Callers currently have to compare status against string literals. I add small predicates for the three states the class sets: isLoading, isLoaded and isLoadFailed. Then a caller asking "did the last load fail" does not spell out "failed" itself. They compare with the literal on the left, so the initial empty status simply answers false to all three. getStatus keeps returning the raw string, so existing uses are unaffected.

Take an example. recordLoadTime runs at 1000 seconds and the failure comes at 1005. Today incrementFailCount makes failCount 1, status stays "loading", and at 1010 getTimeSinceLoad gives 10 with no way to get 5. With the new method called at 1005, failCount is 1, status is "failed", and at 1010 getTimeSinceFail gives 5 while getTimeSinceLoad still gives 10. If the unit then reloads, recordLoadTime sets status back to "loading" and isLoadFailed turns false. lastFailTime is kept, so the time since the last failure remains available during the retry.

On edge cases: resetFailCount zeroes the count but does not clear the failed status or the failure time. That matches the existing contract, where status is only moved forward by load events, and a success after a failure goes through markLoaded anyway. Calling markLoadFailed twice without a reload counts two failures and moves the timestamp to the later one. That is the right reading for a back-off. toJson stays untouched, because it serialises configuration only and its key set may be stored or sent somewhere. The new state lives only in memory.

The header comment describes the runtime state and who sets status, and it says nothing resets status. That needs to mention the failure time and the failed state. I reword the reset sentence to say nothing resets status to empty, since "failed" now also moves off "loading" without a new load. The field comment about zero initial times also gains the failure field.

A test should pin down these behaviours. A fresh unit answers false to all three predicates. After recordLoadTime then markLoadFailed, isLoadFailed is true, isLoading is false and failCount is 1. getTimeSinceFail counts from the failure, not the request. A following recordLoadTime returns the unit to loading without clearing failCount.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad unit's configuration, fixed at construction except for the unit ID, plus runtime
- * state: load and show times in seconds, a failure count that only resetFailCount clears, and a
- * status string. recordLoadTime sets status to loading and markLoaded sets it to loaded. Status
- * starts empty and nothing resets it. toJson writes only the configuration fields, not the runtime
- * state.
+ * state: load, show and failure times in seconds, a failure count that only resetFailCount clears,
+ * and a status string. recordLoadTime sets status to loading, markLoaded sets it to loaded and
+ * markLoadFailed sets it to failed. Status starts empty and nothing resets it to empty. toJson
+ * writes only the configuration fields, not the runtime state.
  */
 package in.mellavo.common;
 
@@ -19,10 +19,12 @@
     private int psAdType;
     /**
      * Zero until the first recordLoadTime, so before any load getTimeSinceLoad returns the whole
-     * current time in seconds; lastShowTime behaves the same way for getTimeSinceShow.
+     * current time in seconds; lastShowTime behaves the same way for getTimeSinceShow, and
+     * lastFailTime for getTimeSinceFail.
      */
     private long lastLoadTime = 0;
     private long lastShowTime = 0;
+    private long lastFailTime = 0;
     private int failCount = 0;
     private String status = "";
 
@@ -45,6 +47,13 @@
 
     public long getTimeSinceShow() {
         return AppUtil.getCurrentTimeSeconds() - lastShowTime;
+    }
+
+    /**
+     * Seconds since the last markLoadFailed, measured from the failure rather than the request.
+     */
+    public long getTimeSinceFail() {
+        return AppUtil.getCurrentTimeSeconds() - lastFailTime;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -121,6 +130,28 @@
         status = "loaded";
     }
 
+    /**
+     * Records a failed load: counts it like incrementFailCount, stamps the failure time and marks
+     * the unit as failed until the next recordLoadTime or markLoaded.
+     */
+    public void markLoadFailed() {
+        incrementFailCount();
+        lastFailTime = AppUtil.getCurrentTimeSeconds();
+        status = "failed";
+    }
+
+    public boolean isLoading() {
+        return "loading".equals(status);
+    }
+
+    public boolean isLoaded() {
+        return "loaded".equals(status);
+    }
+
+    public boolean isLoadFailed() {
+        return "failed".equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
